The invalid stock quantity dialog only reports its buttons to the host activity. It sits in the checkout fragment package, but a checkout fragment cannot receive the confirm or cancel answer. Attaching it anywhere but an implementing activity fails at once, with an error naming an interface that does not exist here. The dialog should deliver its two callbacks to the fragment that asked for it, whether that is a target fragment or the parent fragment. Activities that implement the listener today must keep working exactly as before, and the error should name the right interface.

Right now onAttach casts the attaching Activity to InvalidStockQtyDialogListener and stores it in dialogListener. If the cast fails it throws a ClassCastException whose text ends in "must implement NoticeDialogListener", an interface this class does not declare. The two button handlers set up in the OnShowListener call dialogListener.onDialogPositiveClick() or onDialogNegativeClick() without a null check and then dismiss. So the only object that can ever hear the user's answer is the activity.

That is a poor fit for a dialog whose job is a checkout decision. The checkout logic probably lives in a fragment next to this class, and with the current code that fragment would have to pass the answer through its activity. That forces every hosting activity to implement the interface just to relay it. The usual Android ways to direct a DialogFragment's result are the target fragment, set with setTargetFragment, and the parent fragment, used when the dialog is shown through a child FragmentManager. The support DialogFragment already exposes both through getTargetFragment and getParentFragment.

I want onAttach to look for a receiver from nearest to farthest. It checks the target fragment first, then the parent fragment, then the activity, and takes the first one that is an instance of InvalidStockQtyDialogListener. I do this with instanceof checks in a small private lookup method instead of the current cast inside try/catch. A chain of nested try/catch blocks would be awkward to read, and instanceof also treats a null target or parent as "not a receiver", which is what I want. If nothing matches, onAttach still throws ClassCastException, the same exception type as today. The message now says that the activity or the target or parent fragment must implement InvalidStockQtyDialogListener. That text change is the only difference an activity-only caller could notice, and only on the failure path.

I keep the resolution in onAttach rather than doing it lazily at click time. Failing early at attach keeps the current contract documented on the field, which is that the handlers may use dialogListener without a null check. It also points the error at the code that showed the dialog and not at a later button press. By onAttach the FragmentManager has already set the parent fragment. After a configuration change it has also restored the target fragment reference, so both lookups return the same answer on recreation as on the first show. That matters because the dialog is not cancelable and is recreated with the activity.

Because the listener can now be a fragment, I clear dialogListener in onDetach. Otherwise the dialog would keep a reference to a fragment or activity it no longer belongs to. This cannot turn the handlers into a null dereference. The dialog is dismissed when the fragment's view goes away, which happens before detach, and on re-attach onAttach resolves the field again.

I also add a factory overload that takes the fragment that should receive the callbacks. It checks that the fragment implements the interface, throwing ClassCastException if not, and calls setTargetFragment with request code 0, since the interface carries no request code. It declares throws Exception like the existing newInstance, so callers handle both in the same way. Callers could call setTargetFragment themselves, but a factory that validates the argument up front puts the failure at the call site. The plain newInstance() stays exactly as it is, so existing activity callers compile and behave the same. The overload needs an import of the support Fragment class. The javadoc warns that the target must live in the same FragmentManager that shows the dialog. When the dialog is shown from a child manager, the parent-fragment path covers the case instead.

Two examples show the before and after. First, an activity that implements the listener shows the dialog with newInstance() and no target or parent. Today dialogListener becomes that activity. With the new lookup, getTargetFragment() and getParentFragment() are both null, the activity check matches, and dialogListener is again that activity. The button behaviour is identical. Second, a checkout fragment that implements the listener shows the dialog through its child FragmentManager, and its activity does not implement the listener. Today the cast fails in onAttach and the app crashes with the NoticeDialogListener message. With the new code, getParentFragment() returns the checkout fragment and it becomes the receiver. Pressing "setuju" then calls onDialogPositiveClick on that fragment before dismissing.

For priority, when both a target fragment and the activity implement the interface, the target wins, because the caller named it explicitly. If a target is set but does not implement the interface, the lookup silently falls through to the parent and then the activity. This is lenient, but the factory overload already rejects such a target, so it can only happen when a caller sets the target by hand.

The header comment currently says the host activity is captured as the listener in onAttach, and that statement becomes false, so I rewrite it to describe the lookup order. The field javadoc also speaks of "a host that implements the interface" and needs the same treatment, noting the onDetach clearing as well. The inline remark in the positive handler saying "the host" is notified becomes "the listener". Nothing else in onCreateDialog changes: the layout, title, message, button labels and setCancelable(false) stay as they are.

A test should pin down four cases. An implementing activity still receives both callbacks. A target fragment set through the new factory receives them even when the activity also implements the interface. A parent fragment receives them when the dialog is shown through its child manager. Attaching with no implementer throws ClassCastException whose message mentions InvalidStockQtyDialogListener. A recreation test should confirm that the target fragment receives the callback after rotation.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm or cancel when a stock quantity is invalid, using the shared general
- * dialog layout filled with a fixed title and message. The host activity is captured as the
- * listener in onAttach. Each of the two buttons calls its matching listener method and then
- * dismisses the dialog. Back and outside touches are disabled, so one of those two callbacks ends
- * every visible run of the dialog.
+ * dialog layout filled with a fixed title and message. The listener is resolved in onAttach from
+ * the target fragment, then the parent fragment, then the host activity, so the answer can go to a
+ * checkout fragment as well as to an activity. Each of the two buttons calls its matching listener
+ * method and then dismisses the dialog. Back and outside touches are disabled, so one of those two
+ * callbacks ends every visible run of the dialog.
  */
 package com.fenlelio.ngemart.shop.fragment.checkout;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -26,8 +28,24 @@
     }
 
     /**
-     * Set in onAttach. The button handlers use it without a null check, so the dialog must be
-     * attached to a host that implements the interface.
+     * Creates the dialog with the given fragment as the receiver of the button callbacks. The
+     * fragment must implement InvalidStockQtyDialogListener and belong to the same FragmentManager
+     * that shows the dialog.
+     */
+    public static InvalidStockQtyDialogFragment newInstance(Fragment targetFragment) throws Exception {
+        if (!(targetFragment instanceof InvalidStockQtyDialogListener)) {
+            throw new ClassCastException(targetFragment
+                    + " must implement InvalidStockQtyDialogListener");
+        }
+        InvalidStockQtyDialogFragment fragment = new InvalidStockQtyDialogFragment();
+        fragment.setTargetFragment(targetFragment, 0);
+        return fragment;
+    }
+
+    /**
+     * Set in onAttach from the target fragment, the parent fragment or the host activity, and
+     * cleared in onDetach so the dialog does not keep its receiver alive. The button handlers use
+     * it without a null check; onAttach throws when no receiver implements the interface.
      */
     InvalidStockQtyDialogListener dialogListener;
 
@@ -43,15 +61,38 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Verify that the host activity implements the callback interface
-        try {
-            // Instantiate the listener so we can send events to the host
-            dialogListener = (InvalidStockQtyDialogListener) activity;
-        } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
+        // Look for the receiver of the button callbacks, nearest first
+        dialogListener = findDialogListener(activity);
+        if (dialogListener == null) {
+            // Nobody implements the interface, throw exception
             throw new ClassCastException(activity.toString()
-                    + " must implement NoticeDialogListener");
+                    + " or the target or parent fragment must implement InvalidStockQtyDialogListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dialogListener = null;
+    }
+
+    /**
+     * Returns the target fragment if it implements the interface, otherwise the parent fragment,
+     * otherwise the activity, or null when none of them does.
+     */
+    private InvalidStockQtyDialogListener findDialogListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof InvalidStockQtyDialogListener) {
+            return (InvalidStockQtyDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof InvalidStockQtyDialogListener) {
+            return (InvalidStockQtyDialogListener) parent;
+        }
+        if (activity instanceof InvalidStockQtyDialogListener) {
+            return (InvalidStockQtyDialogListener) activity;
+        }
+        return null;
     }
 
     @NonNull
@@ -86,7 +127,7 @@
                 alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The host is notified before the dialog closes.
+                        // The listener is notified before the dialog closes.
                         dialogListener.onDialogPositiveClick();
                         alertDialog.dismiss();
                     }
